When a loaded interstitial or rewarded ad cannot be displayed, the servers screen does nothing about it. The user who chose a server gets neither the ad, nor the server, nor an explanation, and the unusable ad is kept for the next attempt. A failed interstitial should take the user on to the chosen server, and a failed rewarded ad should end with the same error message and reload as having no ad at all. Analytics should record the failure likewise. An interstitial that was shown or failed must not be offered again.

The screen treats "an ad object is present" as if it meant "an ad will appear". That is not guaranteed. A preloaded ad can go stale, it can already have been used, or the app can lose the foreground at the wrong moment. In those cases the ads SDK reports the problem through onAdFailedToShowFullScreenContent rather than through the load callbacks, so that is where the missing handling belongs.

In showInters that callback exists but its body is empty. Navigation to the server happens in onAdDismissedFullScreenContent, which only follows an ad that was on screen. A failed display therefore leaves the user where they were, with mInterstitialAd still holding the ad that just failed. There is a second weakness: the callback is set only after show() has been called. I do not want to depend on the SDK delivering a failure late enough for that to work, so I set the callback first and call show() last.

Take a server S and an interstitial that has expired. Under the present lines, showInters logs ServersFragment_Show_Interstitial, calls show(), and nothing else happens; a second attempt finds the same non-null field and repeats the silence. Under the new lines the failure sets mInterstitialAd to null and runs showInters(S) again. This time the else branch applies: it logs ServersFragment_Error_Interstitial, calls loadInters() and then gotoServer(S). After that the dialog is dismissed, if there is one.

Going back through the same method is deliberate. Its else branch already defines what a missing ad means, and an ad that cannot be displayed is equivalent for the user. Copying those calls into the callback would give two versions to keep in step. It cannot loop, because the field is cleared before the call and a new load only fills it later through its own callback. I do guard the call with isAdded and isStateSaved: gotoServer probably commits a fragment transaction, and commit() throws once state has been saved, which is quite possible if the display failed because the app went to the background. In that case clearing the field is enough, since the next attempt goes straight to the server.

showIntersTo sets no callback whatsoever, so the field survives both a successful display and a failed one. An interstitial can be shown only once, so whenever the user remains on this screen the next attempt offers a spent ad, which then fails. Clearing the field in both callbacks sends that attempt to loadInters() instead. I keep these callbacks to the field alone, with no reload, because the fragment may already have been replaced when they arrive and a load needs its context. ConnectFragment opens this screen with a new ServersFragment each time, so nothing is lost by leaving the reload to a later attempt.

The rewarded case has the same gap. showRew passes a reward listener to show(), and a failed display never earns a reward, so no code runs afterwards. With a rewarded ad that fails and server S, the present lines end in silence; the new callback clears mRewardedAd and calls showRew(S), which takes the path for having no ad. The server must not open here, because that remains tied to the reward. This path only needs the fragment to be attached, so isAdded suffices. One cost is that showRew probably records its opening analytics event a second time for such an attempt, which I accept in exchange for a single error path.

Ordinary displays keep their course: dismissing the interstitial still navigates and closes the dialog, and the reward listener is untouched. The description above showInters does need to mention the failed display, and the remark about the callback being attached after show() would become false, so both change.

A test with fake ad objects should pin down that a failed interstitial opens the chosen server exactly once and leaves the field null, that a failure after state is saved does not navigate or throw, that showIntersTo never shows the same object twice, and that a failed rewarded display reports the error without selecting the server. It should also check that the callback is in place before show() is called.

@@ -296,8 +296,8 @@
     }
 
     /**
-     * With a loaded ad, the ad is shown and navigation waits for its dismissal; without one, a new
-     * load starts and the user goes straight to the server.
+     * With a loaded ad, the ad is shown and navigation waits for its dismissal; without one, or
+     * when the ad cannot be displayed, a new load starts and the user goes straight to the server.
      */
     private fun showInters(server: Server?) {
         if (!subsCheck()) {
@@ -305,9 +305,6 @@
                 if (mFirebaseAnalytics != null)
                     mFirebaseAnalytics!!.logEvent("ServersFragment_Show_Interstitial", null)
 
-                if (mInterstitialAd != null)
-                    mInterstitialAd!!.show(requireActivity())
-
             } else {
                 if (mFirebaseAnalytics != null)
                     mFirebaseAnalytics!!.logEvent("ServersFragment_Error_Interstitial", null)
@@ -315,8 +312,8 @@
                 loadInters()
                 gotoServer(server)
             }
-            // The callback is attached after show() was called on the same ad object; dismissing
-            // the ad navigates and closes exitDialog.
+            // The callback is attached before show() so that no failure is missed; dismissing the
+            // ad, or failing to display it, navigates and closes exitDialog.
             if (mInterstitialAd != null) {
                 mInterstitialAd!!.setFullScreenContentCallback(object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
@@ -330,8 +327,18 @@
                         mInterstitialAd = null
                     }
 
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        // With the field cleared, showInters takes its no-ad path to the server.
+                        // Once the state is saved no transaction may be committed, so the next
+                        // attempt navigates instead.
+                        mInterstitialAd = null
+                        if (isAdded && !isStateSaved) {
+                            showInters(server)
+                            exitDialog?.dismiss()
+                        }
+                    }
                 })
+                mInterstitialAd!!.show(requireActivity())
             }
         }
     }
@@ -343,6 +350,17 @@
     private fun showIntersTo() {
         if (!subsCheck()) {
             if (mInterstitialAd != null) {
+                // An interstitial can be shown only once, so the field is cleared either way. The
+                // fragment may already be replaced by then, so nothing is reloaded here.
+                mInterstitialAd!!.setFullScreenContentCallback(object : FullScreenContentCallback() {
+                    override fun onAdShowedFullScreenContent() {
+                        mInterstitialAd = null
+                    }
+
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        mInterstitialAd = null
+                    }
+                })
                 if (mInterstitialAd != null)
                     mInterstitialAd!!.show(requireActivity())
 
@@ -363,6 +381,16 @@
 
             if (mRewardedAd != null) {
                 if (mRewardedAd != null) {
+                    // A failed display never reaches the reward listener; with the field cleared,
+                    // showRew takes its no-ad path, with the error message and a reload.
+                    mRewardedAd!!.setFullScreenContentCallback(object : FullScreenContentCallback() {
+                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            mRewardedAd = null
+                            if (isAdded) {
+                                showRew(server)
+                            }
+                        }
+                    })
                     mRewardedAd!!.show(requireActivity(), OnUserEarnedRewardListener { rewardItem ->
                         if (mFirebaseAnalytics != null)
                             mFirebaseAnalytics!!.logEvent("ServersFragment_Rewarded_Success", null)
